The performance panel only closes with its zoom-out animation when the background is tapped. Pressing the back key leaves the panel through the normal back handling instead, so the same menu disappears in two different ways. While the panel is already closing, a quick second tap on the background runs the close sequence again. A tap on a tile in that window still opens a section on top of a screen that is going away. The panel should close the same way whichever way the user dismisses it, and close only once, with no late tile taps acted on.

Today the only way out of the panel that the class handles itself is the ButterKnife click on rlBackground. onViewClicked calls finish() and then overridePendingTransition(R.anim.nothing, R.anim.zoom_out), so the screen beneath stays still while the panel zooms away. The back key is not handled anywhere in the class. It therefore goes through whatever back handling BankBaseActivity provides, which probably ends in a plain finish with the default window transition. The panel is a popup-style menu over MyMenuListActivity, so that inconsistency is visible: one dismissal zooms out, the other slides or fades the way a normal screen would.

The second gap is that nothing tracks whether the panel is already leaving. Say the user taps the background twice quickly. The first tap finishes the activity and sets the transition. The second tap calls finish() again on an activity that is already finishing, and overrides the transition again. That does little harm, but it is redundant and not what anyone intends. Worse, say the background is tapped and then, before the animation ends, a tile is tapped. The item listener still looks up productList.get(position) and starts, for example, MyPerformanceActivity on top of a panel that is disappearing. The user then sees a new screen opening out of a closing menu.

I want one private method that owns closing the panel. onViewClicked delegates to it, and a new onBackPressed override delegates to it too. That way the finish call and the zoom_out transition are written once. It also means the two exits cannot drift apart if someone later changes the animation. onViewClicked has to keep its name and public signature, because the generated view binding calls target.onViewClicked() when rlBackground is clicked. It simply becomes a one-line call to the shared method. The comment about calling overridePendingTransition right after finish moves with those two calls, so it stays true.

For the "already closing" state I considered a boolean field set inside the close method. Activity already tracks this, though: isFinishing() returns true once finish() has been called. A separate flag would duplicate state the platform keeps and could get out of sync. So the close method returns early when isFinishing() is true. The item listener starts with the same check and returns before looking up the tile, so a late tile tap does nothing.

In onBackPressed I deliberately do not call super.onBackPressed(). Calling it would finish the activity through the default path and apply the default transition, which is exactly what I am replacing. The panel has no fragments or back stack of its own, so skipping super loses nothing here. Still, it is worth checking that BankBaseActivity's back handling does nothing panel-specific that must still run. Probably it does not.

Two examples show the difference. Pressing back once on an open panel currently falls through to the inherited back handling and closes without zoom_out. Afterwards it calls finish() followed by overridePendingTransition(R.anim.nothing, R.anim.zoom_out), exactly as a background tap does. Tapping the background and then the "存贷实绩" tile currently finishes the panel and also starts MyPerformanceLoanActivity. Afterwards the tile tap sees isFinishing() as true and returns, so only the closing animation plays. A normal tile tap on an open panel behaves as before: the lx switch still picks the activity, and unknown codes still show "功能建设中~".

The header comment says that tapping the background closes the menu. It now needs to mention the back key as well, or it would describe only half of the dismissal paths. Nothing else in the file changes. The tile list, its order and the lx dispatch stay as they are, and start(Activity) keeps its signature for MyMenuListActivity.

A test, likely a Robolectric activity test, should pin down four things. Pressing back finishes the activity. A background click followed by a back press calls finish only once. After the panel is finishing, performing an item click on any grid position starts no new activity. Checking the pending transition values directly is harder, but the shadow activity usually exposes the last pending transition. Asserting that both exits leave R.anim.nothing and R.anim.zoom_out would cover the consistency this change is about.

@@ -1,6 +1,7 @@
 /*
  * Menu screen that shows three performance sections as grid tiles; tapping a tile opens the
- * matching screen, and tapping the background closes the menu. The tiles come from productList,
+ * matching screen, and tapping the background or pressing back closes the menu with the same
+ * zoom-out animation. Once closing has started, further taps are ignored. The tiles come from productList,
  * and each tile's lx code picks the target activity in the click handler. A new tile therefore
  * needs both an entry here and a branch in the handler.
  */
@@ -59,6 +60,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once the panel is closing, a late tap must not open a section on top of it.
+                if (isFinishing()) {
+                    return;
+                }
                 ProductType item = productList.get(position);
                 // The branch is chosen by the lx code, not the label text; a code with no branch
                 // shows the "功能建设中~" toast.
@@ -77,6 +82,22 @@
 
     @OnClick(R.id.rlBackground)
     public void onViewClicked() {
+        closePanel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the panel the same way a background tap does, instead of going
+        // through the default back handling and its transition.
+        closePanel();
+    }
+
+    private void closePanel() {
+        // A second tap or back press during the closing animation is ignored so finish and the
+        // transition run only once.
+        if (isFinishing()) {
+            return;
+        }
         // Calling overridePendingTransition right after finish sets the closing animation: no
         // motion for the screen beneath and zoom_out for this one.
         finish();
